The three list attributes of IFCCLASSIFICATION (reference tokens, classification-for-objects and has-references) can only be replaced as a whole. An unset list reads as an immutable empty list. A list handed in from outside may be immutable too. So a caller who wants to add one token or record one more referencing relationship has to copy the list, change the copy and set it back, and this is easy to get wrong.

Entries should be addable and removable one at a time on the classification itself, without touching lists the caller handed in. Removing the last entry should leave the attribute unset again.

The three list attributes share one contract. The setters store the list they are given by reference. The getters turn a null field into `Collections.emptyList()`. The comments in `getReferenceTokens` and `getHasReferences` state the consequence: adding to the returned list throws `UnsupportedOperationException` when nothing is set, and callers must build a new list and set it.

That is awkward for a classification, which gathers its relationships over time. Each new `IFCRELASSOCIATESCLASSIFICATION` or `IFCCLASSIFICATIONREFERENCE` that points at it should appear in the matching inverse list. Today each of those steps is a read-copy-append-set round trip. Forgetting the copy either fails or, worse, silently mutates a list that belongs to someone else.

Here is a concrete case. A caller sets the tokens to `Arrays.asList(a, b)` and later calls `getReferenceTokens().add(c)`. That throws `UnsupportedOperationException`, because an array-backed list is fixed size. On a fresh instance, `getReferenceTokens().add(a)` throws for the same reason on the empty list.

With the new methods, `addReferenceToken(c)` in the first case leaves the instance holding `[a, b, c]`, while the caller's array-backed list stays `[a, b]`. In the second case, `addReferenceToken(a)` makes the getter return `[a]`, and `getAllAttributes()` carries `[a]` at position 6.

The obvious shortcut would be to make the setters always copy into an `ArrayList`. I do not want that. The setter comment promises that the stored list is the caller's own and that later changes to it show through the getter, and code may rely on that sharing. Another shortcut would be to copy on every add. That keeps the sharing intact until the first add, but it turns a run of n adds into quadratic work.

Instead I track, per list, whether the instance owns the list it holds. The setters clear the flag. So do the constructor and `setAllAttributes` for the reference tokens, since both go through `setReferenceTokens`. The first add or remove after that copies the current contents into a fresh `ArrayList` and sets the flag. Later changes then act on that private list directly.

The sharing promise therefore holds until the first element-wise change and stops after it. I have to mend the setter comments to say exactly that, because "later changes to that list are seen through the getter" is no longer unconditionally true. The getter comments also change: they point callers at the new methods instead of telling them to set a new list.

The copy itself goes into one small private static helper, `mutableCopy`. It returns a new `ArrayList` with the elements of the given list, or an empty one for null. All three lists then use the same step, and I avoid three near-identical copy blocks. I considered a generic helper that also flips the flag. The flags are separate boolean fields, and Java cannot pass them by reference, so the ownership check stays inline in each method.

The semantics of the two kinds of list differ slightly. Reference tokens are an ordered list of identifiers in which the same token may sensibly occur twice, so `addReferenceToken` simply appends. The two inverse attributes record relationships, and a relationship pointing at the classification should be listed once. So `addClassificationForObject` and `addHasReference` return false, and change nothing, when the element is already present.

The check uses `contains` on the getter's result. That covers the unset case for free, because the empty list contains nothing. Since the entity classes probably do not override `equals`, this amounts to an identity check, which is what an inverse relation wants.

Null elements are rejected in the add methods with an `IllegalArgumentException`. An attribute list with a null member cannot be written out meaningfully. Also, calling `contains(null)` on some immutable lists, the `List.of` family for example, throws `NullPointerException` rather than answering. Rejecting null up front keeps that out of the methods.

For the same reason, the remove methods return false for a null argument before they ever call `contains`. Each remove method first checks whether the element is present at all. A miss therefore leaves ownership untouched, and a caller's shared list is not detached merely because someone asked to remove something that was never there. On a hit, it copies if needed and removes the first occurrence.

If the list is empty afterwards, it resets the field to null and clears the flag. An attribute whose last entry is removed then looks exactly like one that was never set, and the getters' documented "unset reads as an immutable empty list" rule keeps holding. The next add starts from a fresh `ArrayList` through `mutableCopy(null)`.

The fields are protected, so a subclass could assign one of the lists directly without going through the setter and leave a stale owned flag behind. That would make the next add mutate the subclass's list in place. I keep the flags private and document on the reference-token flag that only the setter and the new methods maintain it. Subclasses in this package probably use the setters anyway.

Nothing else in the class changes. `getAllAttributes` still reports the same nine entries in the same order, and its comment about lists never being null stays true. `setAllAttributes` still stores index 6 as given. The class comment gains a sentence that names the new methods, so readers of the class find them.

A test should pin down several behaviours. Adding to an unset list yields a one-element list, and adding to an `Arrays.asList` or `List.of` list succeeds while leaving that list unchanged. Before any add, a list set by the caller stays shared, so changes to it show through the getter. A duplicate add on the inverse lists returns false and keeps the size. Removing the last element makes the getter return an empty list that again rejects `add`. Removing a missing element or null returns false and leaves a shared list shared. Adding null throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 /**
  * A classification system. Like IFCCLASSIFICATIONREFERENCE it implements both classification
  * selects, so a reference can name it as its source.
+ * <p>
+ * The list attributes can be replaced as a whole through their setters or changed one entry at a
+ * time through addReferenceToken, addClassificationForObject, addHasReference and the matching
+ * remove methods. Entry-wise changes never modify a list that was handed in from outside.
  */
 public class IFCCLASSIFICATION
         extends IFCEXTERNALINFORMATION implements IFCCLASSIFICATIONREFERENCESELECT, IFCCLASSIFICATIONSELECT
@@ -200,8 +204,10 @@
     public void setReferenceTokens( List<IFCIDENTIFIER> referenceTokens_ )
     {
         // Stores the given list itself, not a copy, so later changes to that list are seen through
-        // the getter. Passing null makes the getter return an empty list.
+        // the getter until addReferenceToken or removeReferenceToken is called; those switch to a
+        // private copy first. Passing null makes the getter return an empty list.
         referenceTokens = referenceTokens_;
+        referenceTokensOwned = false;
     }
 
     /**
@@ -211,8 +217,8 @@
      */
     public List<IFCIDENTIFIER> getReferenceTokens()
     {
-        // An unset list reads as Collections.emptyList(), which is immutable. Callers must set a
-        // new list instead of adding to the returned one.
+        // An unset list reads as Collections.emptyList(), which is immutable. Callers change single
+        // entries through addReferenceToken and removeReferenceToken, not through the returned list.
         if ( referenceTokens == null )
         {
             return Collections.emptyList();
@@ -221,14 +227,65 @@
     }
 
     /**
+     * Appends one reference token. The first change after a list was set from outside works on a
+     * copy of that list, so the caller's list is left as it is and may be immutable. The same
+     * token may occur more than once.
+     *
+     * @param referenceToken_ Reference token, not null
+     */
+    public void addReferenceToken( IFCIDENTIFIER referenceToken_ )
+    {
+        if ( referenceToken_ == null )
+        {
+            throw new IllegalArgumentException( "Reference token must not be null" );
+        }
+        if ( !referenceTokensOwned )
+        {
+            referenceTokens = mutableCopy( referenceTokens );
+            referenceTokensOwned = true;
+        }
+        referenceTokens.add( referenceToken_ );
+    }
+
+    /**
+     * Removes the first occurrence of a reference token. Removing the last token leaves the
+     * attribute unset again.
+     *
+     * @param referenceToken_ Reference token
+     * @return true if the token was present and has been removed
+     */
+    public boolean removeReferenceToken( IFCIDENTIFIER referenceToken_ )
+    {
+        if ( referenceToken_ == null || !getReferenceTokens().contains( referenceToken_ ) )
+        {
+            return false;
+        }
+        if ( !referenceTokensOwned )
+        {
+            referenceTokens = mutableCopy( referenceTokens );
+            referenceTokensOwned = true;
+        }
+        referenceTokens.remove( referenceToken_ );
+        if ( referenceTokens.isEmpty() )
+        {
+            referenceTokens = null;
+            referenceTokensOwned = false;
+        }
+        return true;
+    }
+
+    /**
      * Rel asociates classification directly to objects.
      *
      * @param classificationForObjects_ Classification for objects
      */
     public void setClassificationForObjects( List<IFCRELASSOCIATESCLASSIFICATION> classificationForObjects_ )
     {
-        // Stored by reference. Null makes the getter return an empty list again.
+        // Stored by reference until the first addClassificationForObject or
+        // removeClassificationForObject, which work on a private copy. Null makes the getter return
+        // an empty list again.
         classificationForObjects = classificationForObjects_;
+        classificationForObjectsOwned = false;
     }
 
     /**
@@ -238,7 +295,8 @@
      */
     public List<IFCRELASSOCIATESCLASSIFICATION> getClassificationForObjects()
     {
-        // Same rule as the reference tokens: null reads as an immutable empty list.
+        // Same rule as the reference tokens: null reads as an immutable empty list. Single entries
+        // change through addClassificationForObject and removeClassificationForObject.
         if ( classificationForObjects == null )
         {
             return Collections.emptyList();
@@ -247,14 +305,68 @@
     }
 
     /**
+     * Records one relationship that associates this classification with objects. A relationship
+     * already present is not added again.
+     *
+     * @param classificationForObject_ Relationship, not null
+     * @return true if the relationship was added
+     */
+    public boolean addClassificationForObject( IFCRELASSOCIATESCLASSIFICATION classificationForObject_ )
+    {
+        if ( classificationForObject_ == null )
+        {
+            throw new IllegalArgumentException( "Classification for object must not be null" );
+        }
+        if ( getClassificationForObjects().contains( classificationForObject_ ) )
+        {
+            return false;
+        }
+        if ( !classificationForObjectsOwned )
+        {
+            classificationForObjects = mutableCopy( classificationForObjects );
+            classificationForObjectsOwned = true;
+        }
+        classificationForObjects.add( classificationForObject_ );
+        return true;
+    }
+
+    /**
+     * Removes one relationship. Removing the last one leaves the attribute unset again.
+     *
+     * @param classificationForObject_ Relationship
+     * @return true if the relationship was present and has been removed
+     */
+    public boolean removeClassificationForObject( IFCRELASSOCIATESCLASSIFICATION classificationForObject_ )
+    {
+        if ( classificationForObject_ == null || !getClassificationForObjects().contains( classificationForObject_ ) )
+        {
+            return false;
+        }
+        if ( !classificationForObjectsOwned )
+        {
+            classificationForObjects = mutableCopy( classificationForObjects );
+            classificationForObjectsOwned = true;
+        }
+        classificationForObjects.remove( classificationForObject_ );
+        if ( classificationForObjects.isEmpty() )
+        {
+            classificationForObjects = null;
+            classificationForObjectsOwned = false;
+        }
+        return true;
+    }
+
+    /**
      * Classification has classification references.
      *
      * @param hasReferences_ Has references
      */
     public void setHasReferences( List<IFCCLASSIFICATIONREFERENCE> hasReferences_ )
     {
-        // Stored by reference. Null makes the getter return an empty list again.
+        // Stored by reference until the first addHasReference or removeHasReference, which work on
+        // a private copy. Null makes the getter return an empty list again.
         hasReferences = hasReferences_;
+        hasReferencesOwned = false;
     }
 
     /**
@@ -265,7 +377,7 @@
     public List<IFCCLASSIFICATIONREFERENCE> getHasReferences()
     {
         // Null reads as an immutable empty list, so adding to the result throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Use addHasReference and removeHasReference instead.
         if ( hasReferences == null )
         {
             return Collections.emptyList();
@@ -274,6 +386,58 @@
     }
 
     /**
+     * Records one classification reference that has this classification as its source. A
+     * reference already present is not added again.
+     *
+     * @param hasReference_ Classification reference, not null
+     * @return true if the reference was added
+     */
+    public boolean addHasReference( IFCCLASSIFICATIONREFERENCE hasReference_ )
+    {
+        if ( hasReference_ == null )
+        {
+            throw new IllegalArgumentException( "Classification reference must not be null" );
+        }
+        if ( getHasReferences().contains( hasReference_ ) )
+        {
+            return false;
+        }
+        if ( !hasReferencesOwned )
+        {
+            hasReferences = mutableCopy( hasReferences );
+            hasReferencesOwned = true;
+        }
+        hasReferences.add( hasReference_ );
+        return true;
+    }
+
+    /**
+     * Removes one classification reference. Removing the last one leaves the attribute unset again.
+     *
+     * @param hasReference_ Classification reference
+     * @return true if the reference was present and has been removed
+     */
+    public boolean removeHasReference( IFCCLASSIFICATIONREFERENCE hasReference_ )
+    {
+        if ( hasReference_ == null || !getHasReferences().contains( hasReference_ ) )
+        {
+            return false;
+        }
+        if ( !hasReferencesOwned )
+        {
+            hasReferences = mutableCopy( hasReferences );
+            hasReferencesOwned = true;
+        }
+        hasReferences.remove( hasReference_ );
+        if ( hasReferences.isEmpty() )
+        {
+            hasReferences = null;
+            hasReferencesOwned = false;
+        }
+        return true;
+    }
+
+    /**
      * Is used to define the type or authorship of the source. This might point to classification book or specification title.
      */
     protected IFCLABEL source;
@@ -309,4 +473,30 @@
      * Classification has classification references.
      */
     protected List<IFCCLASSIFICATIONREFERENCE> hasReferences = null;
+    /**
+     * Whether referenceTokens is a list this instance created and may change. Kept up to date by
+     * the setter and the add and remove methods only.
+     */
+    private boolean referenceTokensOwned = false;
+    /**
+     * Whether classificationForObjects is a list this instance created and may change.
+     */
+    private boolean classificationForObjectsOwned = false;
+    /**
+     * Whether hasReferences is a list this instance created and may change.
+     */
+    private boolean hasReferencesOwned = false;
+
+    /**
+     * Returns a new mutable list holding the elements of the given one, or an empty mutable list
+     * for null.
+     */
+    private static <T> List<T> mutableCopy( List<T> list_ )
+    {
+        if ( list_ == null )
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>( list_ );
+    }
 }
